The coupon check retries only when the call throws an IOException. Any HTTP response ends the attempts at once, so a short 503 immediately becomes the caller's result and posts the app-wide maintenance notification, even when attempts are left. Callers should be able to say which error statuses are retried like a connection failure. A numeric Retry-After header should lengthen the wait, but if it asks for more than maxDelay, the response should be returned straight away. Responses that are retried must post no notification. Callers who choose nothing must see today's behaviour, and successful responses always end the attempts.

The loop in checkCouponWithRetry treats the two kinds of temporary failure very differently. An IOException is caught and logged, and the loop goes on to its delay. A response of any status is passed to toCallResult and returned from supervisorScope in the same statement. The retry budget given by retries, factor and maxDelay is therefore spent only on connection failures, never on a server that answers but is briefly unable to serve.

The 503 case shows the cost best. Its branch in toCallResult posts NotificationType.maintenanceMode through ObservableCenter, so the whole app is told about maintenance after a single answer. A gateway that returns 503 for a second during a restart has the same effect as a real maintenance window, although the caller may have asked for several attempts.

I want the choice of statuses to belong to the caller, so I add a parameter holding a set of codes, with an empty set as its default. Retrying 503 for everyone would be shorter, but it would delay the maintenance notification for callers that rely on seeing it immediately. It would also change how many requests they send. The new parameter comes last, so existing calls with positional or named arguments still compile, and with the empty set no response is ever retried.

The decision has to be made before toCallResult runs, because that function has side effects. One alternative is to map the response first and then inspect the Result subtype, but by then a 503 has already posted its notification. I therefore keep the raw response in a local variable, ask whether it should be retried, and map it only when it ends the attempts. A retried response is logged with its code and otherwise dropped.

A caller could put 200 in the set by mistake, for example by building it from a range. Repeating a successful check makes no sense, so isRetryable also requires that isSuccessful is false. Sending the request again after an error status should carry no new risk in kind, since the loop already repeats it after an IOException, where the server may have processed the first request.

Servers that answer 503 or 429 often send Retry-After, and ignoring it would make the retries less useful. I read the header as a number of seconds and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. The header may also carry an HTTP date. I leave that form out, because comparing it with the device clock can give a badly wrong wait, so it counts as no request and the normal backoff applies.

The header states a minimum wait, so the actual wait is the larger of currentDelay and the requested time. A value of 0 or a negative number therefore cannot turn the loop into a burst of immediate requests. If the requested time is longer than maxDelay, I return the mapped response at once. Clamping the wait to maxDelay would mean calling again earlier than the server asked, which is likely to fail and only keeps the user waiting.

That comparison uses only the requested time, not currentDelay. The first wait is initialDelay, which is not limited by maxDelay, because coerceAtMost is applied only when the next delay is computed. If I compared the combined wait, a caller with an initialDelay above maxDelay would silently lose status retries even without a header. With retryAfterMillis returning 0 for a missing header, such a caller still waits initialDelay, just as after an IOException.

Take initialDelay 100, factor 2.0, maxDelay 5000 and retries 3, with a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the first answer is mapped immediately, the maintenance notification is posted, and no second request is made. With 503 in the set, the loop waits 2000 ms, sends a second request and maps the 200, so no notification is posted. If the header says 60 instead, the requested 60000 ms exceeds 5000, and the caller gets the mapped 503 after one request, as today.

With the same settings and no header, three 503 answers in a row give waits of 100 ms and 200 ms. The third answer comes from the call after the loop, which always maps what it receives, so the maintenance notification is posted exactly once. That last call needs no change. If it throws instead, the result is a NetworkError and the earlier 503 leaves no trace beyond the log, which fits the idea that the last attempt decides. A retries value of 1 skips the loop, so the set has no effect there.

The response handling stays inside the existing try block. An exception thrown while a response is being mapped is therefore still caught by the same handlers as before. The wait itself stays below the catch blocks, and nextDelay starts as currentDelay in every round, so the IOException path waits exactly as it does now. The backoff also keeps growing after a status retry, whatever the header asked for. Several comments need care as well: the file header says that the first response ends the attempts, the line above currentDelay mentions only IOException, and the example of waits holds only when no header asks for more.

Tests should use a fake api with virtual time and count the requests. One case should pin the default: a 503 with no set gives one request and one notification. Others should cover a retried 503 followed by 200, a header above maxDelay, a header of 0, a date header, and a set that contains 200. A run of three 503 answers should check that the notification is posted once, after the last request. An IOException followed by a 503 is also worth testing, because both kinds of failure share the same attempts and the same growing delay.

@@ -1,9 +1,10 @@
 /*
  * Checks a coupon for an event through the repository's api and retries with a growing delay when
- * the call throws an IOException. Each HTTP response is mapped to a Result subtype by its status
- * code, and thrown exceptions become NetworkError values. Some statuses also post app-wide
- * notifications through ObservableCenter. The first response, or the first non-IO exception, ends
- * the attempts.
+ * the call throws an IOException or answers with an error status that the caller chose to retry.
+ * The response that ends the attempts is mapped to a Result subtype by its status code, and thrown
+ * exceptions become NetworkError values. Some statuses also post app-wide notifications through
+ * ObservableCenter, but never for a response that is retried. The first response that is not
+ * retried, or the first non-IO exception, ends the attempts. By default no response is retried.
  */
 package com.obvonor.repos
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 suspend fun EventRepository.checkCouponWithRetry(
     initialDelay: Long,
@@ -38,6 +40,10 @@
     maxDelay: Long,
     eventId: String,
     couponId: String,
+    // Error statuses that are retried like an IOException while attempts are left, for example
+    // setOf(502, 503, 504). A Retry-After header given in seconds can lengthen the wait. If it asks
+    // for more than maxDelay, the response is returned at once instead.
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<CouponCheckResponse> = supervisorScope {
 
     // Branch order matters: 404, 401, 400/403, 500, 503 and 413 are matched before the 400..500
@@ -69,6 +75,8 @@
                 ServerError(code(), service.getError(this)!!)
             }
             503 -> {
+                // A 503 that is retried is never mapped, so the notification is posted only when
+                // this response ends the attempts.
                 ObservableCenter.postNotification(
                     service.context,
                     NotificationType.maintenanceMode,
@@ -109,22 +117,43 @@
         return NetworkError(this, reason)
     }
 
-    // Retries on IOException with a growing delay; the last attempt is made without retry
+    // Successful responses always end the attempts, even if the caller listed their code.
+    fun Response<*>.isRetryable(): Boolean =
+        !isSuccessful && code() in retryStatusCodes
+
+    // The wait the server asks for, in milliseconds. It is 0 when the header is missing or is not a
+    // number of seconds. The HTTP date form is not read, since the device clock may be wrong.
+    fun Response<*>.retryAfterMillis(): Long {
+        val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // Retries on IOException and on the chosen statuses with a growing delay; the last attempt is
+    // made without retry, so its response is always mapped
     var currentDelay = initialDelay
     // With retries = 3, the loop makes two guarded attempts and the call below makes the third. A
     // retries value of 1 or less skips the loop.
     repeat(retries - 1) {
+        var nextDelay = currentDelay
         try {
-            return@supervisorScope api.checkCoupon(eventId, couponId).toCallResult()
+            val response = api.checkCoupon(eventId, couponId)
+            val requestedDelay = response.retryAfterMillis()
+            // Calling again earlier than the server asked is pointless, so a request for more than
+            // maxDelay ends the attempts.
+            if (!response.isRetryable() || requestedDelay > maxDelay) {
+                return@supervisorScope response.toCallResult()
+            }
+            Log.w("BaseService", "checkCoupon answered ${response.code()}, trying again")
+            nextDelay = maxOf(currentDelay, requestedDelay)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
             // A non-IO exception stops retrying at once and is sent to Crashlytics.
             return@supervisorScope e.toCallNetworkError(true)
         }
-        delay(currentDelay)
+        delay(nextDelay)
         // Example: initialDelay 100, factor 2.0 and maxDelay 300 give waits of 100, then 200, then
-        // 300 instead of 400.
+        // 300 instead of 400, unless a retried response asks for a longer wait.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     return@supervisorScope try {
